The base application setting causes two faults in the menus. A stored value with stray whitespace, such as "FMS ", is accepted as filled in, yet the ETR menu then silently lacks the download items for that base application. And the EMAP and DWH menus fail whenever the settings cannot be read, although they do not use them.

Whitespace around the base application should not change the ETR menu, also when the value is passed in directly. Only ETR should depend on readable settings. Missing or blank values must still give the same user message, and matching stays case-sensitive.

Both faults come from how the base application is treated on its way into the menu. getMenuOptions calls Constants.getProperties() as its very first step, before it looks at appl at all. The value it is after, Constants.BASEAPPLICATION, is only used inside the ETR branch. The comment beside that call even admits that any exception from it propagates for EMAP or DWH.

The second fault sits in getEtransactionMenuOptions. The guard there asks whether application is null or whether application.trim() is empty, so it looks past whitespace. The comparisons after it use application.equals("FMS") and application.equals("FIS2000") on the untrimmed value. One method therefore holds two opinions about whether surrounding whitespace counts, and a padded value falls between them: it is too full to be refused and too odd to be recognised.

Take "FMS " with one trailing space. Today the trimmed text is "FMS", which is not empty, so the guard lets it through. Then "FMS ".equals("FMS") is false, "FMS ".equals("FIS2000") is false, and the result is the 8 entries that any unrecognised base application gets. MenuItem.DownloadBatch and MenuItem.DownloadInfoset are missing and nothing tells the user why. With the value trimmed once before both uses, the first comparison is true and the menu has its 10 entries. In the same way " FIS2000" goes from 8 entries to 12.

For the other fault, take appl as "EMAP" while Constants.getProperties() throws. Today the exception leaves getMenuOptions before the code is compared with anything. Once the read happens only under the ETR condition, the same call reaches the EMAP branch and gets its list. The program has a caller in UserAdapter that passes id.getValue() and iterates over the result straight away, so a settings failure there currently costs the user a menu that never needed the settings.

I want the trimming inside getEtransactionMenuOptions rather than at the point where the setting is read. That method is public and takes the base application as an argument, so trimming only in the settings read would fix the route through getMenuOptions and leave a direct call with "FMS " as wrong as before. The settings read can then return the stored value untouched, and there is a single place that decides what counts as a usable base application.

The smaller alternative is to write application.trim() in each comparison. That works today but repeats the very habit that caused the problem, because the next base application someone adds can easily forget it. I prefer one small private method that trims, refuses an empty result and returns the clean name, with the menu code holding that result in its own variable, baseApplication. Both comparisons then use the name that passed the check, not the raw argument.

I also consider catching the settings exception in getMenuOptions and carrying on with a null base application. That would keep EMAP and DWH alive, but for ETR it would turn a read failure into the No_instellingen message, which says something different from what happened. Moving the read into the branch that needs it solves the problem without swallowing anything: ETR still passes on whatever Constants.getProperties() throws.

The refusal itself must not shift. A null argument becomes an empty string before the check, and a value of only spaces or tabs trims to an empty string, so both still raise UserMessageException with "No_instellingen". Because the old guard used the same trim(), the set of refused values is identical. The check now runs before the list is created instead of after Menu.Download and MenuItem.DownloadDC have been put in it. No caller can notice that, since the list was local and was dropped by the throw anyway.

Case stays significant. "fms" is unrecognised now and remains so, with 8 entries, because nothing in this code suggests that another spelling is meant to be the same base application. Whitespace inside a name is likewise left alone; only the ends are cleaned. The cast to String on the stored value also stays, so a value of another type still gives a ClassCastException, and as before only when ETR is asked for.

There is one visible change beyond EMAP and DWH. A code that matches none of the three no longer touches the settings either, so it yields the null that the Javadoc promises even when they are unreadable. A null appl still throws NullPointerException, but now from the comparison directly, where a failing settings read would previously have come first. If some other part of the program relies on an EMAP or DWH menu request to load the settings as a side effect, it would notice the missing read; I think that is unlikely, but it still has to be checked against Constants.

Several comments become false and have to move with the behaviour. The remark that settings are read on every call goes, as does the one saying that a blank base application discards two entries already added. The statement that matching is exact needs to say that surrounding whitespace is ignored. The class comment and the Javadoc of getMenuOptions should say that only the ETR list depends on the settings. The comment giving 10, 12 and 8 entries is still right for clean names and now also holds for padded ones.

Tests can go mostly through getEtransactionMenuOptions, which needs no settings at all. I would pin that "FMS " and "\tFMS" give a list equal to the one for "FMS", that " FIS2000 " equals the one for "FIS2000", and that "fms" still gives 8 entries. Null, the empty string and a few spaces should each raise UserMessageException. Comparing whole lists rather than sizes also guards the order. For the settings side, the useful case is asking for EMAP and DWH while Constants.getProperties() fails and getting a menu, with ETR still passing on the failure; how easily that can be arranged probably depends on how Constants loads its properties.

@@ -1,7 +1,8 @@
 /*
  * Builds ordered lists of menu entry keys for an application code: ETR, EMAP or DWH. The EMAP and
- * DWH lists are fixed. The ETR list also depends on the base application read from the shared
- * Constants properties. Each call builds and returns a new mutable list.
+ * DWH lists are fixed and are built without any settings. The ETR list also depends on the base
+ * application, which is read from the shared Constants properties for that list alone and is
+ * matched without surrounding whitespace. Each call builds and returns a new mutable list.
  */
 package nl.braravel.start;
 
@@ -16,17 +17,17 @@
 	/**
 	 * Any application other than "ETR", "EMAP" or "DWH" yields null. A null appl throws
 	 * NullPointerException.
+	 * <p>
+	 * Only "ETR" depends on the shared settings: an exception from Constants.getProperties()
+	 * propagates for that application and cannot occur for any other.
 	 */
 	public static List getMenuOptions(String appl) throws Exception
 	{
-		// Settings are read on every call, so any exception from Constants.getProperties()
-		// propagates even for EMAP or DWH.
-		Hashtable applicationSettings = Constants.getProperties();
 		if  (appl.equals("ETR"))
 		{
-			// The cast requires the stored value to be a String, or a ClassCastException is
-			// thrown.
-			return getEtransactionMenuOptions((String)applicationSettings.get(Constants.BASEAPPLICATION));
+			// The settings are read here and not earlier, because the other menus must stay
+			// available when the settings cannot be read.
+			return getEtransactionMenuOptions(readBaseApplication());
 		}
 		else
 		{
@@ -39,27 +40,29 @@
 		}		
 	}
 	
+	/**
+	 * Builds the ETR menu for the given base application. Whitespace around the name is ignored;
+	 * the name itself is matched case-sensitively. A missing or blank base application is refused
+	 * with a user message instead of a menu.
+	 */
 	public static List getEtransactionMenuOptions(String application) throws Exception
 	{
+		// Everything below must use this checked name and not the raw argument.
+		String baseApplication = checkBaseApplication(application);
 		List options = new ArrayList();
 		
-		// These two entries are added before the base application is checked, but a blank base
-		// application discards them by throwing.
 		options.add("Menu.Download");
 		options.add("MenuItem.DownloadDC");
-		// A missing or blank base application is refused with a user message instead of a menu.
-		if (application == null || application.trim().equals(""))
-			{throw new UserMessageException("No_instellingen");}
-		// Matching is exact and case-sensitive. Any other base application gets only the shared
-		// download, upload and maintenance items.
-		if (application.equals("FMS"))
+		// Matching is case-sensitive, but surrounding whitespace is already gone. Any other base
+		// application gets only the shared download, upload and maintenance items.
+		if (baseApplication.equals("FMS"))
 		{
 			// For example, "FMS" yields 10 entries: two downloads, these two, then the six shared
 			// ones. "FIS2000" yields 12 and any other value yields 8.
 			options.add("MenuItem.DownloadBatch");
 			options.add("MenuItem.DownloadInfoset");
 		}
-		if (application.equals("FIS2000"))
+		if (baseApplication.equals("FIS2000"))
 		{
 			options.add("MenuItem.DownloadGebrid");
 			options.add("MenuItem.DownloadBanks");
@@ -75,6 +78,33 @@
 		options.add("MenuItem.Esp-active-users");
 		options.add("esp-update-application-action");
 		return options;
+	}
+	
+	/**
+	 * Reads the base application from the shared settings, exactly as it is stored. Yields null
+	 * when the setting is missing. Any exception from Constants.getProperties() propagates.
+	 */
+	private static String readBaseApplication() throws Exception
+	{
+		Hashtable applicationSettings = Constants.getProperties();
+		// The cast requires the stored value to be a String, or a ClassCastException is
+		// thrown.
+		return (String)applicationSettings.get(Constants.BASEAPPLICATION);
+	}
+	
+	/**
+	 * Returns the base application without surrounding whitespace. The blank check and the
+	 * returned name rest on the same trimmed value, so a name that passes the check is also the
+	 * name that gets matched. A missing or blank value is refused with a user message.
+	 */
+	private static String checkBaseApplication(String application) throws Exception
+	{
+		String baseApplication = "";
+		if (application != null)
+			baseApplication = application.trim();
+		if (baseApplication.equals(""))
+			{throw new UserMessageException("No_instellingen");}
+		return baseApplication;
 	}
 	
 	public static List getEmappingOptions() throws Exception
